The long-press menu on the photo grid only lets people set a photo as wallpaper or share it. There is no way to simply keep a copy of a photo on the device, even though the screen already copies photos into the public Pictures folder for the wallpaper chooser. Please add a "Save to device" entry to that menu. It should copy the tapped photo into the app's Pictures folder under the photo's own name, and ask for the storage permission first just as the wallpaper action does. It should then tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu in `ThumbnailHolder.onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for sharing, and the item id carries the adapter position. `onContextItemSelected` dispatches on the group. Group 1 stores the request code and `selectedPosition`, checks `WRITE_EXTERNAL_STORAGE`, and then either calls `setWallpaper` directly or goes through the rationale dialog and `requestPermissions`. `onRequestPermissionsResult` finishes by calling `setWallpaper(selectedPosition)`. Group 2 is accepted and does nothing, which looks like a slot left open for a third action.

The copying already exists. `saveToPictures(position, wallpaper)` resolves the asset path, creates the public Pictures subfolder, picks a unique name through `uniqueFileUrl`, copies the asset, and broadcasts a media scan. Only `attachWallpaper` calls it, and always with `wallpaper` true, so the non-wallpaper naming branch never runs. That branch is also wrong. `fileExt` already holds the extension with its dot, and the branch sets `imageName = fileName`. For an asset named "sunset.png", `uniqueFileUrl` gets "sunset.png" and ".png" and produces "sunset.png.png". A save feature would hit this straight away, so the branch has to use the base name. I will take the part before the last dot, or the whole name when there is no dot. With that, "sunset.png" saves as "sunset.png", the next save of the same photo becomes "sunset1.png", and an extensionless "dawn" stays "dawn" with an empty extension. The wallpaper branch is untouched, so its copies are still named "wallpaper.png", "wallpaper1.png" and so on.

Saving writes to the same external folder, so it needs the same permission flow as the wallpaper action. I do not want to copy the whole permission block into a second case. Group 2 will share case 1's body through a fall-through label. A local `saving` flag, computed from the group id, picks which enable flag gates the action and which action to remember. The old trailing `case 2: break;` has to go, because two labels for the same constant would not compile. The javadoc on `onContextItemSelected` also has to change, since it says group 2 does nothing.

Remembering the action is the core of the change. After an asynchronous permission request, `onRequestPermissionsResult` only knows `selectedPosition`. It currently assumes the action was the wallpaper. I will add a `pendingAction` field next to `selectedPosition`, with two int constants, `ACTION_SET_WALLPAPER` and `ACTION_SAVE_PHOTO`. The field is set at the same moment as the position and the request code, before any dialog or request. A small `runPendingAction` method then chooses between `savePhoto` and `setWallpaper`. Both the already-granted branch and the permission result call it, so the two routes cannot drift apart. The field defaults to the wallpaper action, so any path that reaches the result without setting it behaves as it does today. There is an unused `pendingIndex` field that looks related. I leave it alone, because an action kind and an index are different things, and other code may rely on it.

`savePhoto` itself stays short. It returns early when the save flag is off, mirroring how `setWallpaper` checks `wallpaperEnabled`. It then calls `saveToPictures(position, false)`. That method already returns null for an empty photo path, and that case turns into the failure toast. One detail matters here. `saveToPictures` returns the target Uri even when the copy throws, because it catches the `IOException` and still returns `imageUri`. A non-null Uri therefore does not prove success. I will treat the save as successful only when the file at that Uri exists and is longer than zero bytes. If `openFd` fails on a compressed asset, the output stream is never opened, no file exists, and the user sees the failure text. A copy that breaks midway may still leave a partial file, but an empty file counts as a failure.

I considered hooking the save into `attachWallpaper`'s flow, or adding a boolean parameter to `setWallpaper`. Both would blur two unrelated results, a chooser or WallpaperManager on one side and a plain file on the other. The existing `wallpaper` parameter of `saveToPictures` already separates the naming, so a dedicated method that passes `false` fits the code as it stands.

The menu entry needs a visible label and the toasts need text. I am keeping this change inside this class, so I will hold these three texts as private constants: the menu title, the success message and the failure message. `Menu.add` and `Toast.makeText` both accept a `CharSequence`, so the calls stay in the file's style. The texts can move to string resources later without touching the logic.

The menu must show the new entry and keep the holder registration correct. `ThumbnailHolder` registers the context menu only when `wallpaperEnabled || shareEnabled`. With a third action, that condition has to include the save flag, or a build with wallpaper and sharing both off would lose the save entry. The save flag therefore has to be a private static field like the other two, so the static nested holder can read it. In `onCreateContextMenu` I add group 2 between wallpaper and share. The order argument is 0 for all three items, so they appear in insertion order: wallpaper, save, share. The comment there mentions only groups 1 and 3 and needs updating too.

The comment on `selectedPosition` says the result finishes "the wallpaper action". I will reword it to the chosen action. The comment in `onRequestPermissionsResult` gets the same adjustment, and its note that an empty result array counts as a denial stays true.

Now an example. Take a long press on position 4, whose photo file is "sunset.png", with the permission already granted. Today the menu offers wallpaper and share. Choosing wallpaper sets `selectedPosition` to 4 and calls `setWallpaper(4)`. With the new code the menu also offers "Save to device". Choosing it sets `selectedPosition` to 4 and `pendingAction` to the save action, and `runPendingAction` calls `savePhoto(4)`. The file lands in the "Daily Ramadan Duas 2021" folder under Pictures as "sunset.png", the media scan broadcast fires, and the success toast appears. If the permission has not been granted, the request goes out with the same code 2. On grant, `onRequestPermissionsResult` runs the remembered save instead of silently setting a wallpaper.

There are a few edge cases. A position of -1 still goes to the superclass before the switch. Other groups still reach `default`. The rationale dialog's OK button still reads `permissionRequestCode`, so it needs no change. The wallpaper route does not touch `wallpaperSetPending` any differently, and the receiver's toast logic is unaffected because the save path never raises that flag.

A test should check several things. The save entry appears and is dispatched under group 2. A granted save of "sunset.png" produces "sunset.png" and then "sunset1.png", not "sunset.png.png". Wallpaper copies are still named "wallpaper" plus the extension. A permission result after choosing save calls the save and not the wallpaper. A failing asset copy shows the failure toast rather than the success one.

@@ -95,9 +95,28 @@
     private int columnCount = 0;
     /**
      * Holds the long-pressed position across the asynchronous permission request, so
-     * onRequestPermissionsResult can finish the wallpaper action for the right photo.
+     * onRequestPermissionsResult can finish the chosen action for the right photo.
      */
     private int selectedPosition;
+
+    /**
+     * The storage action waiting on the permission request: ACTION_SET_WALLPAPER or
+     * ACTION_SAVE_PHOTO. Stored next to selectedPosition for the same reason.
+     */
+    private int pendingAction = ACTION_SET_WALLPAPER;
+
+    private static final int ACTION_SET_WALLPAPER = 1;
+    private static final int ACTION_SAVE_PHOTO = 2;
+
+    /**
+     * Static like wallpaperEnabled and shareEnabled so ThumbnailHolder can read it; gates the
+     * save entry in the context menu and savePhoto.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Request code matched in onRequestPermissionsResult to resume the wallpaper action.
@@ -135,8 +154,9 @@
                 String picturesFolder = Environment.DIRECTORY_PICTURES;
                 String imageName = "image";
                 // Wallpaper copies use the base name "wallpaper" with the asset's extension,
-                // falling back to "wallpaper.jpg" when there is no file name; other copies start
-                // from the asset's own file name.
+                // falling back to "wallpaper.jpg" when there is no file name; other copies keep
+                // the asset's own base name and extension, so "sunset.png" is saved as
+                // "sunset.png" rather than "sunset.png.png".
                 if (wallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         imageName = "wallpaper";
@@ -146,7 +166,7 @@
                         fileExt = ".jpg";
                     }
                 } else if (fileName != null && !"".equals(fileName)) {
-                    imageName = fileName;
+                    imageName = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
                 } else {
                     imageName = "image";
                     fileExt = ".jpg";
@@ -379,6 +399,37 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own file name, numbered like
+     * wallpaper copies when the name is taken, and reports the outcome in a toast. The copy counts
+     * as saved only when the file exists with content afterwards, because saveToPictures returns
+     * the target Uri even when the copy fails.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled)
+            return;
+
+        Uri savedUri = saveToPictures(position, false);
+        File file = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes the action chosen from the context menu for selectedPosition once the storage
+     * permission is available.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_SAVE_PHOTO) {
+            savePhoto(selectedPosition);
+        } else {
+            setWallpaper(selectedPosition);
+        }
+    }
+
+    /**
      * Opens the detail activity, looked up by class name, and passes the tapped position as
      * "index_position". CLEAR_TOP brings back an existing instance in the task instead of stacking
      * another. If the class cannot be found, the tap does nothing.
@@ -441,8 +492,9 @@
 
     /**
      * The menu item id carries the adapter position and the group id the action: 1 sets the
-     * wallpaper, 3 shares, and 2 is accepted without doing anything. A position of -1 and any
-     * other group go to the superclass.
+     * wallpaper, 2 saves a copy to the Pictures folder, and 3 shares. Groups 1 and 2 both write to
+     * external storage, so they share the permission flow below. A position of -1 and any other
+     * group go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -450,14 +502,18 @@
         if (position == -1) return super.onContextItemSelected(item);
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    // The request code and position are stored before any asynchronous step
-                    // because the dialog listener and onRequestPermissionsResult read them later.
+            case 2:
+                boolean saving = item.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    // The request code, position and action are stored before any asynchronous
+                    // step because the dialog listener and onRequestPermissionsResult read them
+                    // later.
                     permissionRequestCode = MY_PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE;
                     selectedPosition = position;
+                    pendingAction = saving ? ACTION_SAVE_PHOTO : ACTION_SET_WALLPAPER;
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         // We already have permission, so continue
-                        setWallpaper(selectedPosition);
+                        runPendingAction();
                     } else {
                         // Check if we can ask for permission again
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -493,8 +549,6 @@
                     }
                 }
                 break;
-            case 2:
-                break;
             case 3:
                 if (shareEnabled) {
                     Intent shareIntent = null;
@@ -636,10 +690,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes the wallpaper action with the position saved before the request. An
-                    // empty result array means the request was cancelled, and it is treated like a
-                    // denial.
-                    setWallpaper(selectedPosition);
+                    // Resumes the pending wallpaper or save action with the position saved before
+                    // the request. An empty result array means the request was cancelled, and it
+                    // is treated like a denial.
+                    runPendingAction();
                 }
                 break;
             }
@@ -771,7 +825,7 @@
                 listener = itemClickListener;
                 itemView.setOnClickListener(this);
                 // The context menu is registered only when at least one of its actions is enabled.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -794,13 +848,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id, and groups 1 and 3 match the cases in
-                // onContextItemSelected.
+                // The position becomes each menu item's id, and groups 1, 2 and 3 match the cases
+                // in onContextItemSelected.
                 int itemPosition = this.getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, itemPosition, 0, SAVE_MENU_TITLE);
                 if (shareEnabled)
                     menu.add(3, itemPosition, 0, R.string.photo_context_menu_share);
             }
